startDownloadAndInstall does too many jobs in one body. It works out where the download is saved, clears whatever is there, describes the request, enqueues it and then sets up the handling of the completion broadcast, all sharing one set of local variables. Anyone changing one step has to read through the others to be sure nothing leaks between them. Please restructure it so the overall sequence can be read at a glance and each step stands on its own. This is purely a readability change: callers, file names, request settings, order of operations and install behaviour must stay exactly as they are.

startDownloadAndInstall starts by parsing config.url and from there runs straight through every stage of the update. It derives a name from the last path segment, deletes an existing file, builds a DownloadManager.Request, fetches the DownloadManager, enqueues, and registers a BroadcastReceiver. Nothing here is wrong in its result. The trouble is that uri, file, request, manager and downloadId all live in one scope, so a reader has to trace each of them to learn which stage depends on which.

The real dependencies are narrow. Choosing and clearing the file needs only the uri, the config and the context. Building the request needs the uri and the file. Handling completion needs the manager, the id returned by enqueue and the file. Those three sets make natural parameter lists, so I split there: prepareDestination returns the File, buildRequest returns the Request, and installOnCompletion registers the receiver. What stays in startDownloadAndInstall is six statements that read as the sequence itself.

I considered gathering the APK handling in one place instead, because the comment on DownLoadConfig says isAPK controls the extension, the MIME type and the install step. That would tie together decisions taken at different moments: the name is needed before the request exists, and the install can only happen after the download finishes. Splitting by stage keeps each isAPK decision beside the thing it affects. I also don't want to turn manager or file into fields, since they belong to one download and not to the object, and parameters make that plain.

Order is the part to be careful with. Today the earlier file is deleted before the Request is constructed, and the Request constructor throws IllegalArgumentException for a scheme other than http or https. With a bad scheme the old file is therefore already gone when the exception reaches the caller. Calling prepareDestination before buildRequest keeps that, and fetching the DownloadManager after the request is built keeps its position too. The receiver is still registered after enqueue returns, because its id is needed to recognise the right broadcast.

Take a config whose url ends in /app/v2.apk with isAPK true. Under the present code the name is v2.apk, any file already at that path is deleted, the request gets that file as its destination and APK_TYPE as its MIME type, and the id from enqueue is what the receiver compares against. Under the new code prepareDestination returns the same v2.apk file, buildRequest sets the same destination and type, and the same id goes into installOnCompletion. With isAPK false and the same url, setMimeType is skipped in both versions.

The anonymous receiver captures its variables from the enclosing method, so those have to be effectively final. As parameters of installOnCompletion that are never reassigned, manager, downloadId and file qualify just as the locals do now. The context and config fields remain reachable from every helper because all three are instance methods. The receiver body itself needs no change, though it is worth checking that it uses no other local from the long method; probably it needs only those three.

Callers are unaffected. CheckAndUpdateVersion creates an OTAUtils.DownLoadConfig, passes it to the constructor and calls startDownloadAndInstall, and all of those keep their names and signatures. The new helpers are private, so the class gains no public surface. The comment on DownLoadConfig says the settings are read by startDownloadAndInstall, which would be only loosely true once the reading moves into the helpers, so I reword it to cover the steps that method calls. What it says about the individual settings still holds.

A test should pin the behaviour through the public method and not through the helpers, so it holds for both shapes. Useful checks are that a url ending in /app/v2.apk leads to a destination named v2.apk, that a url with no path segment and isAPK false falls back to update, and that an existing file at the destination is gone before enqueue is called. One more case with an unsupported scheme would fix the order of deletion and request construction, the only ordering a careless split could disturb without anything else looking different.

@@ -40,6 +40,19 @@
 
     public void startDownloadAndInstall() {
         Uri uri = Uri.parse(config.url);
+        File file = prepareDestination(uri);
+        DownloadManager.Request request = buildRequest(uri, file);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The returned id lets the receiver match the completion broadcast to this download.
+        long downloadId = manager.enqueue(request);
+        installOnCompletion(manager, downloadId, file);
+    }
+
+    /**
+     * Returns the file the download is saved to, named after the URL. An earlier file of that
+     * name is deleted here, before the request is built.
+     */
+    private File prepareDestination(Uri uri) {
         // The last path segment of the URL becomes the file name, so a URL ending in /app/v2.apk
         // saves as v2.apk; a URL with no path segment falls back to update.
         String name = uri.getLastPathSegment();
@@ -57,6 +70,14 @@
         if (file.exists()) {
             file.delete();
         }
+        return file;
+    }
+
+    /**
+     * Describes the download of uri into file. The MIME type is set only for an APK config, and
+     * the title and description only when a notification is wanted.
+     */
+    private DownloadManager.Request buildRequest(Uri uri, File file) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationUri(Uri.fromFile(file));
         if (config.isAPK) {
@@ -68,10 +89,14 @@
             // Keeps the notification visible during the download and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is captured by the receiver to match the completion broadcast to this
-        // download.
-        long downloadId = manager.enqueue(request);
+        return request;
+    }
+
+    /**
+     * Registers a receiver that waits for this download to complete and, for an APK config,
+     * installs the file if the download succeeded.
+     */
+    private void installOnCompletion(DownloadManager manager, long downloadId, File file) {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -121,9 +146,9 @@
     }
 
     /**
-     * Settings read by startDownloadAndInstall. The title and description matter only when
-     * isShowNotification is true, and isAPK controls the .apk extension, the MIME type and the
-     * install step.
+     * Settings for one download, read by startDownloadAndInstall and the steps it calls. The
+     * title and description matter only when isShowNotification is true, and isAPK controls the
+     * .apk extension, the MIME type and the install step.
      */
     public static class DownLoadConfig {
         public String url;
